An image dialog is always shown undecorated, so it has no title bar and no close button. Unless a positive delay is given, it never hides on its own. The user therefore has no way to dismiss it, and a modal one blocks until the program hides it in code. I would like an option that lets a mouse click on the image dismiss the dialog, whether or not a timer is running. The option should be switchable after construction. It must stay off by default so existing splash-style uses behave exactly as they do now.

Today `initGUI` always calls `setUndecorated(true)`, so there is never a title bar or window close button. Every constructor that takes no delay passes 0, and `setVisible` starts a `TimerThread` only when `milliseconds > 0`. So with the default delay, nothing in the dialog itself will ever call `setVisible(false)`. For a non-modal dialog that leaves an image stuck on screen. For a modal one it is worse: `super.setVisible(true)` blocks the caller until some other code hides the dialog. That gap is what I want to close. The user should have a way to dismiss the picture.

The most natural gesture for a borderless picture is a click on the picture itself. The image component fills the whole content pane, because the layout is a `GridLayout(1, 1)` with a single child. So a mouse listener on `imageComponent` covers the visible area. I will attach a `MouseAdapter` that overrides only `mouseClicked`. When the option is on, it calls `ImageDialog.this.setVisible(false)`.

Routing through the overridden `setVisible` rather than `super.setVisible` matters. The override first calls `close()`, which interrupts any pending `TimerThread` and clears `timerThread` under the lock. A click during a countdown therefore cancels the timer cleanly, and the timer will not later try to hide an already hidden dialog. The interrupted timer still prints its stack trace, as it already does for any `close()`. I am not changing that here.

I considered an Escape key binding too. A key binding needs focus handling on an undecorated dialog and an input map, and the request is about a simple click. I also considered adding the option as a constructor parameter. There are already twenty-four constructors, and doubling them for one boolean would be absurd. A setter, `setCloseOnClick`, with a getter, `isCloseOnClick`, fits the existing `setMilliseconds`/`getMilliseconds` pair. It can be called after construction and before `setVisible(true)`.

The listener is installed unconditionally in `initGUI` and checks the flag on every click. Toggling the option later needs no listener bookkeeping, and a dialog with the option off ignores clicks as before. Clicks arrive on the event dispatch thread, while the setter may be called from any thread. So I mark the field `volatile`; the timer thread and the caller instead share `timerThread` through the lock. The default is `false`, so every existing caller keeps its current behaviour.

Some examples. Take the dialog built as `new ImageDialog(frame, false, file, 60, 40, 500)` and shown. Today it hides itself after 500 ms, and clicking does nothing. With the option left off, that stays identical. If `setCloseOnClick(true)` is called first, a click at 200 ms hides the dialog at once. The 500 ms timer is interrupted, so nothing fires later. A modal dialog built with the five-argument constructor has delay 0 and today can only be hidden from code. With the option on, one click hides it and the blocked `setVisible(true)` call returns.

One comment becomes inaccurate. In `setVisible`, the remark that a non-positive delay leaves the dialog until it is "hidden explicitly" should now also mention the click option, so I will reword it. The lock and ordering comments stay true: the click path is just another `setVisible(false)` call, made on the event thread, and it acquires the lock the same way.

A test should pin down three things. First, with the option off, a simulated `mouseClicked` dispatched to the image component leaves `isVisible()` true. Second, with the option on, the same click makes `isVisible()` false on the EDT. Third, after a click hides a timed dialog, a later `setVisible(true)` starts a fresh countdown and still hides after the delay. The default of `isCloseOnClick()` should be asserted to be false.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,6 +27,9 @@
 
 	/** The lock. */
 	private Lock lock = new ReentrantLock(false);
+
+	/** Whether a mouse click on the image hides the dialog. */
+	private volatile boolean closeOnClick = false;
 
 	/**
 	 * Instantiates a new image dialog.
@@ -408,6 +413,18 @@
 				{
 					getContentPane().add(imageComponent);
 				}
+				// The dialog is undecorated and has no close button. The listener is always installed
+				// but only acts while closeOnClick is set, so the option can be changed after
+				// construction.
+				imageComponent.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						if (ImageDialog.this.closeOnClick) {
+							// Goes through the overridden setVisible, which also cancels a pending timer.
+							ImageDialog.this.setVisible(false);
+						}
+					}
+				});
 			}
 			// Only stored here. The timer starts in setVisible(true), so a changed value applies
 			// from the next show.
@@ -435,6 +452,24 @@
 	 */
 	public long getMilliseconds() {
 		return this.milliseconds;
+	}
+
+	/**
+	 * Sets whether a mouse click on the image hides the dialog.
+	 *
+	 * @param closeOnClick true to hide the dialog when the image is clicked
+	 */
+	public void setCloseOnClick(boolean closeOnClick) {
+		this.closeOnClick = closeOnClick;
+	}
+
+	/**
+	 * Checks whether a mouse click on the image hides the dialog.
+	 *
+	 * @return true if a click hides the dialog
+	 */
+	public boolean isCloseOnClick() {
+		return this.closeOnClick;
 	}
 
 	/*
@@ -452,7 +487,7 @@
 		this.lock.lock();
 		try {
 			// A zero or negative delay never starts a timer, so the dialog stays until hidden
-			// explicitly.
+			// explicitly or, with closeOnClick set, until the image is clicked.
 			if (b && this.milliseconds > 0) {
 				// Started before super.setVisible because, for a modal dialog, that call blocks
 				// until the dialog is hidden.
